When a document class export fails, the error gives little to act on. If the export folder cannot be created, the failure surfaces later as an unclear file error. A failure while reading classes, attributes or option values does not say where it stopped, and it leaves a half-written file open on disk. If the file cannot be read back, the page shows only "Error when getting file." and nothing is logged. A missing sender setting fails the mail step with a bare exception under a log tag that names the wrong class and method. Each failure should say which step failed and why, and a partial export should not be left behind.

The export runs in one pass inside writeExportFile. It picks a folder under the archive drive, or c:\Export when there is none. It opens a FileWriter on OE_<domain>_DocumentClass.txt and then walks three nested loops over classes, attributes and option values, writing lines tagged 1, 2 and 3. After that the file is mailed, the audit entry is recorded, and fillExportPage reads the file back into the page. Almost every step can fail, and in almost every case the failure either carries no context or is hidden.

The folder step is the first weak spot. Both branches call tempFile.mkdirs() and ignore its boolean result. If the drive is not writable, or a plain file already sits where the folder should be, nothing is reported at that point. The next line builds the file name, and the FileWriter constructor then throws a FileNotFoundException about the file path, not the folder. Take the case where the archive drive is null and c:\Export cannot be created. Today the caller gets an exception about c:\Export\OE_Sales_DocumentClass.txt and has to work out that the folder is the real cause. I want an IOException that says "Cannot create export folder c:\Export", thrown as soon as mkdirs fails. I also want a separate message when the path exists but is not a directory.

While touching that code I will fold the two branches together. They differ only in how archiveDrive is computed, and the create-and-check code after them is identical. One copy of the check means one copy of the messages. mkdirs also returns false when another request created the folder a moment earlier. So I only treat false as a failure if the path is still not a directory afterwards. Two concurrent exports therefore do not fail each other. The comment above the block says the folder is created when missing. I will extend it to say what happens when creation fails.

The FileWriter constructor gets its own catch. I rethrow an IOException saying "Cannot open export file" with the path and the original message, and keep the original as the cause through initCause. The file is built from raw List and StringBuffer, so I keep to constructs that fit that age of Java. That means no try-with-resources and no two-argument IOException constructor.

The loop is the biggest gap. Any exception from getAttributes, getOptionValues, a cast, or the writer escapes writeExportFile directly. The FileWriter is never closed, and a truncated file stays on disk under the name that the mail step and the page would use next time. Opening the FileWriter has also already truncated any earlier export for the same domain, so the stale partial file is all that remains. The exception also does not say which class it was working on. With dozens of classes, "ClassCastException" or a database error alone does not point anywhere.

I considered wrapping each loop level in its own try/catch. That would mean re-indenting the three loops, and each level would have to decide whether to go on or stop. Carrying on past a broken class would write an export that silently lacks a class. That is worse than failing, because the file is meant to describe the whole set of classes. So I keep one try around the whole write. Two locals, currentClass and currentAttribute, are updated as the loops advance: the class name is set and the attribute cleared when a class starts, and the attribute name is set when an attribute starts. The single catch then builds the message from whatever they hold. The loop bodies stay exactly as they are, and only three assignment lines go into them.

Take the case where getOptionValues throws while writing class Invoice, attribute Amount. Today the caller sees the raw exception and nothing else. With the change the message becomes "Export to <path> failed at document class Invoice, attribute Amount: " followed by the original message, and the original exception is chained as the cause. If getAttributes fails for Invoice, the attribute is still null for that class, so the message stops after "document class Invoice". After the loops I clear both locals before flush and close. A failure there then produces "Export to <path> failed: ..." and does not wrongly blame the last class.

The exception type matters for callers. exportDocType already declares throws Exception, and the direct call from the export handler receives whatever writeExportFile throws. To keep a catch on IOException meaningful, I rethrow an IOException when the original was one, with the original set as its cause. Anything else becomes an Exception with the same message and cause. The method already declares throws Exception, so its signature stays the same. On success the method returns the same path as before, and the file content and line order are unchanged.

Cleanup goes in a finally keyed on a completed flag. The flag is set only after flush and close have both succeeded. If it is still false, the finally closes the FileWriter quietly, ignoring a second IOException there because the real error is already on its way out, and deletes the partial file. The unflushed BufferedWriter content is deliberately discarded. On the success path the finally does nothing, so the file stays where the mail and page steps expect it.

fillExportPage has two problems in the read-back. It calls in.read(bytes) once and assumes that fills the buffer. FileInputStream usually does fill it, but read is allowed to return fewer bytes. The rest of the buffer would then stay as zero bytes and show up in the page as garbage. I replace the single read with a loop that reads until len bytes are in. If the stream ends early, it throws an IOException stating how many bytes of how many arrived. The second problem is that the stream is only closed on the success path. I move the close into a finally and ignore a failing close, since the content is already either read or replaced by the message. I also check isFile first so that a missing file gives "file does not exist" rather than a platform-specific open error.

The fallback text shown on the page becomes "Error when getting file: " followed by the reason. I do not build the server path into it myself, and the failure goes to the error log through the instance's logger. The page still renders rather than failing the request. That is the current choice, and it is right here, because the export itself has already succeeded and been audited by this point.

writeExportPage looks up the oe_export_doc_type template and immediately calls createRenderer on it. A template that failed to load gives a NullPointerException with no hint of which template it was. I check the lookup first and throw an Exception naming the template. The message also says the export file was still written to its path, because the file and mail steps have already run when this happens.

In sendExportByEmail the failure is deliberately swallowed so that the audit entry and the page still happen, and I keep that. But an unset Email_DefaultSender today reaches new InternetAddress(null) and logs a bare exception. An empty escaped user id reaches the mail manager with no recipient. I throw an explicit Exception for each case, naming the setting or the empty user id. Both stay inside the existing catch, so behaviour towards the caller is unchanged. The log tag currently reads ExportDocType:sendFileByEmail, which names neither this class nor this method. It becomes DocTypeExporter:sendExportByEmail and states which export file was not mailed.

A test should cover several cases. An export folder path occupied by a regular file should fail with the folder message, and no export file should be created. A class manager stub that throws on the second attribute of a named class should produce a message naming that class and attribute, an IOException when the original was one, the original as the cause, and no file left at the export path. A normal export should still produce exactly the same lines as today. On the page side, a file deleted before fillExportPage runs should render "Error when getting file: file does not exist". An empty Email_DefaultSender should still let exportDocType record the audit entry and render the page.

@@ -96,24 +96,52 @@
 		
 		// read the exported file
 		String fileContent = "";
+		FileInputStream in = null;
 		try
 		{
 			 File file = new File(fileName);
-			 // Reads the file with one read into a buffer sized by its length and decodes the
-			 // bytes as UTF-8.
+			 if (!file.isFile())
+			 {
+				 throw new IOException("file does not exist");
+			 }
+			 // Reads the file into a buffer sized by its length, repeating the read until the
+			 // buffer is full, and decodes the bytes as UTF-8.
 			 int len = (int)file.length();
-			 FileInputStream in = new FileInputStream(file);
+			 in = new FileInputStream(file);
 			 byte[] bytes = new byte[len];
-		     in.read(bytes);
+			 int total = 0;
+			 while (total < len)
+			 {
+				 int count = in.read(bytes, total, len - total);
+				 if (count < 0)
+				 {
+					 throw new IOException("file ended after " + total + " of " + len + " bytes");
+				 }
+				 total += count;
+			 }
 		     fileContent = new String(bytes, "UTF8");
-		     in.close();
 		}
 		catch(IOException e)
         {
-        	// On an I/O failure, the page shows a fixed message in place of the content instead of
-        	// failing the request.
-        	fileContent = "Error when getting file.";
+        	// On an I/O failure, the page shows a message with the cause in place of the content
+        	// instead of failing the request; the failure is also logged.
+        	logger.logError("DocTypeExporter:fillExportPage:", e);
+        	fileContent = "Error when getting file: " + e.getMessage();
         }
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// nothing more to report; the content is already read or replaced
+				}
+			}
+		}
 		renderer.set("docTypeContent", fileContent);
 	}
 	/*
@@ -141,6 +169,10 @@
 	{
 		PrintWriter out = response.getWriter();
 		
+		if (TemplateLoader.getTemplates().get("oe_export_doc_type") == null)
+		{
+			throw new Exception("Page template oe_export_doc_type is not loaded; the export was still written to " + fileName);
+		}
 		TemplateRenderer renderer = TemplateLoader.getTemplates().get("oe_export_doc_type").createRenderer();
 			
 		fillExportPage(renderer, session, request.getRequestURI(), fileName);
@@ -175,34 +207,56 @@
 		// write package to file
 		File tempFile;
 		// Files go under an Export folder on the archive drive, or under c:\Export when no archive
-		// drive is returned; the folder is created when missing.
+		// drive is returned; the folder is created when missing, and an IOException naming the
+		// folder is thrown when it cannot be created or is not a directory.
 		String archiveDrive = FileManager.getArchiveDrive();
 		String fileName = null;
 		if (archiveDrive != null)
 		{
 			archiveDrive += File.separator + "Export";
-			tempFile = new File(archiveDrive);
-			if (!tempFile.exists())
-			{
-				tempFile.mkdirs();
-			}
 		}
 		else
 		{
 			archiveDrive = "c:\\Export";
-			tempFile = new File(archiveDrive);
-			if (!tempFile.exists())
-			{
-				tempFile.mkdirs();
-			}
+		}
+		tempFile = new File(archiveDrive);
+		if (!tempFile.exists())
+		{
+			// mkdirs also reports false when another export created the folder meanwhile
+			if (!tempFile.mkdirs() && !tempFile.isDirectory())
+			{
+				throw new IOException("Cannot create export folder " + archiveDrive);
+			}
+		}
+		else if (!tempFile.isDirectory())
+		{
+			throw new IOException("Export folder " + archiveDrive + " exists but is not a directory");
 		}
 		// The name depends only on the domain name, so a later export for the same domain replaces
 		// the earlier file; for domain Sales the file is OE_Sales_DocumentClass.txt.
 		fileName = archiveDrive + File.separator + "OE_" + s.getDomainName() + "_DocumentClass.txt";
 				
 		//write the file with multiple document types
-		FileWriter exportFile = new FileWriter(fileName);    
+		FileWriter exportFile;
+		try
+		{
+			exportFile = new FileWriter(fileName);
+		}
+		catch(IOException e)
+		{
+			IOException io = new IOException("Cannot open export file " + fileName + ": " + e.getMessage());
+			io.initCause(e);
+			throw io;
+		}
         BufferedWriter out = new BufferedWriter(exportFile);
+        
+        // The class and attribute being written are kept so a failure can say where it stopped;
+        // a file that is not completed is closed and removed.
+        String currentClass = null;
+        String currentAttribute = null;
+        boolean completed = false;
+        try
+        {
         
         // The data type list is loaded once and reused to turn each attribute's pages id into a
         // name.
@@ -214,6 +268,8 @@
          	for(int k=0; k<typeList.size(); k++)
          	{
          		DocumentClass doc = (DocumentClass)typeList.get(k);
+         		currentClass = doc.getName();
+         		currentAttribute = null;
          		//write line1
         		writeTypeLine(doc, out);
         		
@@ -227,6 +283,7 @@
         			for(int m=0; m<detailsList.size(); m++)
         			{
         				PageResult details = (PageResult)detailsList.get(m);
+        				currentAttribute = details.getName();
         				// write line2
         				writeDetailLine(attributeList, doc, details, out);
         				
@@ -246,11 +303,52 @@
          	}
         }
         
+        currentClass = null;
+        currentAttribute = null;
+        
         //close file
         out.flush();
         // The buffer is flushed before the underlying writer is closed, so buffered lines reach
         // the file.
         exportFile.close();
+        completed = true;
+        }
+        catch(Exception e)
+        {
+        	String where = "";
+        	if (currentClass != null)
+        	{
+        		where = " at document class " + currentClass;
+        		if (currentAttribute != null)
+        		{
+        			where += ", attribute " + currentAttribute;
+        		}
+        	}
+        	String message = "Export to " + fileName + " failed" + where + ": " + e.getMessage();
+        	if (e instanceof IOException)
+        	{
+        		IOException io = new IOException(message);
+        		io.initCause(e);
+        		throw io;
+        	}
+        	throw new Exception(message, e);
+        }
+        finally
+        {
+        	if (!completed)
+        	{
+        		// release the file and remove the partial export so it is not mailed or shown
+        		try
+        		{
+        			exportFile.close();
+        		}
+        		catch(IOException ce)
+        		{
+        			// the original failure is already being reported
+        		}
+        		new File(fileName).delete();
+        	}
+        }
                 
         // The returned path serves both as the mail attachment and as the file the page reads
         // back.
@@ -353,8 +451,16 @@
 			// The sender comes from the Email_DefaultSender setting, and the recipient is the
 			// session's user id after escapeText.
 			String sender = StatusCache.getValue("Email_DefaultSender");
+			if (sender == null || sender.trim().length() == 0)
+			{
+				throw new Exception("setting Email_DefaultSender is empty, so there is no sender address");
+			}
 			InternetAddress senderAddr = new InternetAddress(sender);
 			String receipts = DocumentMgr.getInstance().escapeText(s.userId);
+			if (receipts == null || receipts.trim().length() == 0)
+			{
+				throw new Exception("the session has no user id to send the export to");
+			}
 			StringBuffer emailContent = new StringBuffer();
 			String senderName = DocumentMgr.getInstance().sanitizeName(s.userId);
 			// The body is HTML, using BR tags for line breaks.
@@ -370,7 +476,7 @@
 		{
 			// Any failure while mailing is logged and swallowed, so exportDocType still records
 			// the audit entry and renders the page.
-			Logger.getInstance().logError("ExportDocType:sendFileByEmail:", ex);
+			Logger.getInstance().logError("DocTypeExporter:sendExportByEmail: export file " + fileName + " was not mailed:", ex);
 			ex.printStackTrace();
 		}
 	}
